The Gson response converter handles two malformed response bodies badly. An empty body fails deep inside the JSON reader with a bare end-of-input error that says nothing about the response. A body with extra content after the first JSON value is quietly accepted, and only the first value is returned. Empty bodies should be rejected with a clear error naming the expected type. Bodies with trailing content should be rejected instead of half-parsed.

Today `responseBodyConverter` wraps `value.charStream()` in a `JsonReader`, calls `adapter.read(reader)`, returns that result and closes the body in `finally`. Nothing checks what comes before or after the one value the adapter reads. For an empty body the adapter's first peek finds no input, and the reader throws an end-of-input error. That error is an `EOFException` with only a line and column, so it does not show that the server sent nothing or which type was expected. For a body such as `{"a":1}{"a":2}` the adapter reads the first object and stops. The rest is never looked at, and the caller gets `{"a":1}` as if the response were well formed. This factory is what the network manager installs through `ConverterFactory.create()`, so every JSON response in the app goes through this path.

I want both ends of the document checked. Before parsing, I ask the body's `BufferedSource` whether it is already exhausted. If it is, I throw an `EOFException` whose message says the body is empty and names the response type. Keeping the exception class the same as today means code that already catches `IOException` for this case behaves as before, and only the message becomes useful. Checking `source().exhausted()` is better than checking `contentLength()`, which is -1 for chunked responses and would miss them. Peeking the `JsonReader` is no better, because on an empty document the peek itself throws the same vague end-of-input error. `exhausted()` only buffers bytes and consumes nothing. `charStream()` reads from the body's source afterwards, which is probably the same buffered instance for OkHttp and Retrofit bodies, so no bytes are lost.

After `adapter.read`, I peek once more and demand `JsonToken.END_DOCUMENT`. Trailing whitespace is skipped by the reader, so a newline at the end is still accepted. Here the Gson instance matters. With the default non-lenient Gson from `create()`, the peek on trailing content throws a malformed-JSON `IOException` by itself. With a lenient Gson passed to `create(Gson)`, the peek returns the next token. For that case I throw a `JsonIOException` that says content follows the JSON value. Either way the half-parsed result is never returned, and the body is still closed in `finally`.

Walking through the examples: an empty body now gives "Response body is empty, expected JSON for" followed by the type, where it used to give a position-only end-of-input error. `{"a":1}{"a":2}` with the default factory used to return the first object and now fails with a malformed-JSON error. With a lenient Gson it fails with the new `JsonIOException`. `{"a":1}\n` behaves as before.

The anonymous converter captures the type through a final local, which keeps the code valid on older source levels. The new imports are `JsonIOException`, `JsonToken`, `EOFException` and `BufferedSource`. The request converter does not change. Tests should cover an empty body, a whitespace-only body (still the reader's own end-of-input error), a body with a second value after the first under both a lenient and a non-lenient Gson, and a normal body with trailing whitespace.

@@ -8,11 +8,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -24,6 +27,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSource;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -53,12 +57,23 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        final Type responseType = type;
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody value) throws IOException {
                 try {
+                    BufferedSource source = value.source();
+                    if (source.exhausted()) {
+                        // An empty body holds no JSON value at all, so report that instead of a bare end of input.
+                        throw new EOFException("Response body is empty, expected JSON for " + responseType);
+                    }
                     JsonReader reader = gson.newJsonReader(value.charStream());
-                    return adapter.read(reader);
+                    Object result = adapter.read(reader);
+                    // Anything but whitespace after the first JSON value means the body is not a single document.
+                    if (reader.peek() != JsonToken.END_DOCUMENT) {
+                        throw new JsonIOException("Response body has content after the JSON value for " + responseType);
+                    }
+                    return result;
                 } finally {
                     // The body is closed in finally, so it is released even when parsing throws.
                     value.close();
